The biometrics confirmation view model repeats itself in several spots. The location and locationName setters are the same code twice, the bundle key for the last step result is typed out in full two times, and the success and failure branches of the response handler each publish the dialog on their own. A change to any of these has to be made in every copy, and a missed copy breaks the screen quietly. Each of these should be stated once and the handlers should read straight through. What the screen does must stay exactly the same.

This view model has a small job: take a step result from a bundle, watch two inputs, send a confirmation, and turn the response into a dialog. The code that does this states several of its rules twice, and one handler wraps a single call in two nested scope functions. None of it misbehaves today. The cost comes with the next change, when someone has to notice every copy of a rule before touching it.

The plainest case is the pair of inputs. location and locationName each have a hand-written setter that stores the value in field and calls validateInputs(). The two setters are identical, so only the property types differ. If the reaction to an assignment changes, both bodies have to change together, and forgetting one leaves the confirm button following only half of the form.

Delegates.observable from the standard library expresses this directly. It stores the new value first and then runs its callback, which is the order the present setters use, and that matters because validateInputs() reads both properties. It also runs the callback on every assignment, even when the new value equals the old one, and it does not run it for the initial null. I write the type argument out, as City? and String?, so that the compiler does not have to infer a type from a bare null.

An example shows that the emissions match. If location is already set and locationName is assigned "North" twice in a row, the present setters call validateInputs() twice, and _isConfirmButtonEnabled receives true both times. With the delegate the same two calls happen and the same two values arrive. If locationName is then set to "", both forms emit false, because isNullOrEmpty() holds. I rule out Delegates.vetoable, whose callback runs before the value is stored, and I add no comparison of old and new values, since that would swallow the repeated emission. A short comment above the properties records this.

The next repetition is the bundle key in onViewCreated. The literal ARG_BIOMETRICS_CONFIRM_LAST_STEP_RESULT is used once in containsKey and again in getParcelable. A typo in the second copy would still compile, and the lookup would simply return null, so the confirm button would do nothing and no error would say why. One constant, ARG_LAST_STEP_RESULT, removes that possibility. Its value has to stay character for character, because whoever opens the screen probably writes the result under the same text. I keep the constant private, since sharing it would mean touching other files.

While I am there, the nested condition becomes an early return when args is null or lacks the key. It would be shorter to drop the containsKey check and assign args?.getParcelable(...) directly, but that is not equivalent. Today a call without the key leaves lastStepResult as it is, whereas a direct assignment would overwrite it with null. The activity passes intent?.extras and the fragment passes arguments, and either can be null, so the case is real. With args equal to null, the present condition is false and nothing happens, and the new guard returns with the same effect. When the key is present but its value is null, both forms store null and leave _setDataInField alone.

onConfirmButtonPressed has no duplicate, but it is harder to read than its content deserves. It opens a let on lastStepResult, builds a BiometricsConfirmParam inside it, and then passes that object through also just to hand it to execute as it. An early return on a null result and a local named param say the same thing in reading order. The task still comes from the stored result, the city is still location?.cityId, and a null result still sends nothing. The callback reference passed to execute is unchanged.

The response handler is where the repetition gets in the way most. Both branches of the when assign _showInformationWithBottomButtonDialog.value, and the success branch also raises the profile event, so deciding on an outcome, announcing it and building the dialog are all mixed together. I want the handler to show three steps: work out whether the response is a success, raise the event if it is, and publish one dialog. The assembly of each dialog moves into its own function, createSuccessDialog or createFailureDialog, and the assignment is written once.

I considered keeping the when and using it as the assigned expression, with call(...) inside the success branch. That is shorter, but it hides a global event inside the computation of a value, where a reader does not expect one. A named isSuccess keeps the event as a visible statement ahead of the dialog. The accepted codes, "OK" and "DONE", then become a named set, so the rule that they mean the same thing sits in one place with its explanation. I also considered a single dialog builder with a success flag, but the two outcomes call different content functions and pass different arguments, so a flag would only bring the branch back.

The order of effects needs care. For a result whose code is "DONE", the present code stores the result, raises UPDATE_PROFILE_GLOBAL_EVENT, builds the content with the done title and the button with the proceed_to_cabinet text, and then sets the value. The new handler does these things in the same order, because the event statement comes before the assignment that calls createSuccessDialog. For a code such as "ERROR", neither version raises the event, and both build the failure content and a button without any text argument. A null code, if the model allows one, is in neither the present list nor the set, so it also ends in the failure dialog.

The two new functions take the whole BiometricsConfirmResult rather than its messageDetails. That keeps the signatures to a type the handler already has, and each function reads result.messageDetails exactly as the branches do now. They declare Pair<List<Parcelable>, UIBottomButton> as their return type, so a mismatch between content and button is reported where the pair is built. The remark that the failure button gets no text moves along with that call, because the difference looks like an oversight without it.

Nothing changes for callers. The signatures of onViewCreated and onConfirmButtonPressed stay as they are, and location and locationName remain public, mutable and nullable with the same types, so assignments to them compile as before. The only new dependency is the import of kotlin.properties.Delegates, which comes with the standard library. The constants live in a private companion object, so they do not widen the public surface of the class.

Tests should pin down the parts that a later tidy-up could break most easily. Assigning the same locationName twice should emit twice, and the button should be enabled only when both inputs are present. Calling onViewCreated with null after a valid bundle should leave the stored result usable, so that confirming still sends its task. For responses, "OK" and "DONE" should each raise the event before the dialog value arrives, and any other code should publish the failure dialog without the event.

@@ -27,6 +27,7 @@
 import com.belrevo.KDispatcher.call
 import com.belrevo.core_application.utils.event.SingleLiveEvent
 import com.belrevo.core_application.utils.wrappers.EventWrapper
+import kotlin.properties.Delegates
 
 class BiometricsConfirmRegViewModel(
     private val biometricsConfirmUseCase: BiometricsConfirmUseCase,
@@ -67,39 +68,30 @@
      */
     private var lastStepResult: BiometricsConfirmResult? = null
 
-    var location: City? = null
-        set(value) {
-            field = value
-            validateInputs()
-        }
+    // Each assignment revalidates the inputs, including one that repeats the current value.
+    var location: City? by Delegates.observable<City?>(null) { _, _, _ -> validateInputs() }
 
-    var locationName: String? = null
-        set(value) {
-            field = value
-            validateInputs()
-        }
+    var locationName: String? by Delegates.observable<String?>(null) { _, _, _ -> validateInputs() }
 
     fun onViewCreated(args: Bundle?) {
         // Only a bundle containing the key sets a result, so a missing key leaves confirm inert.
         // The field is filled only when vars is non-null.
-        if (args?.containsKey("ARG_BIOMETRICS_CONFIRM_LAST_STEP_RESULT") == true) {
-            lastStepResult =
-                args.getParcelable("ARG_BIOMETRICS_CONFIRM_LAST_STEP_RESULT")
-            lastStepResult?.vars?.let { _setDataInField.value = it.info }
-        }
+        if (args == null || !args.containsKey(ARG_LAST_STEP_RESULT)) return
+
+        lastStepResult = args.getParcelable(ARG_LAST_STEP_RESULT)
+        lastStepResult?.vars?.let { _setDataInField.value = it.info }
     }
 
     fun onConfirmButtonPressed() {
         // The task comes from the latest stored result. After a failure response, pressing again
         // therefore resends the task carried by that failure result.
-        lastStepResult?.let { stepResult ->
-            BiometricsConfirmParam(
-                task = stepResult.task,
-                city = location?.cityId
-            ).also {
-                biometricsConfirmUseCase.execute(it, ::onBiometricsConfirmParamSuccess)
-            }
-        }
+        val stepResult = lastStepResult ?: return
+        val param = BiometricsConfirmParam(
+            task = stepResult.task,
+            city = location?.cityId
+        )
+
+        biometricsConfirmUseCase.execute(param, ::onBiometricsConfirmParamSuccess)
     }
 
     fun onDialogButtonClicked() {
@@ -118,24 +110,37 @@
     private fun onBiometricsConfirmParamSuccess(result: BiometricsConfirmResult) {
         lastStepResult = result
 
-        // "OK" and "DONE" are treated as the same success. Any other code falls through to the
-        // failure dialog.
-        when (result.code) {
-            "OK", "DONE" -> {
-                // The profile update event is raised before the success dialog is shown, and only
-                // on success.
-                call("UPDATE_PROFILE_GLOBAL_EVENT")
-                _showInformationWithBottomButtonDialog.value =
-                    getSuccessDialogData(result.messageDetails, res.getString(R.string.biometrics_confirm_status_done_title)) to
-                            getBottomButton(result.messageDetails, res.getString(R.string.proceed_to_cabinet))
-            }
+        val isSuccess = result.code in SUCCESS_CODES
 
-            else -> {
-                // No button text is passed here, unlike the success branch.
-                _showInformationWithBottomButtonDialog.value =
-                    getFailureDialogData(result.messageDetails) to getBottomButton(result.messageDetails)
-            }
+        // The profile update event is raised before the dialog is shown, and only on success.
+        if (isSuccess) {
+            call("UPDATE_PROFILE_GLOBAL_EVENT")
         }
+
+        _showInformationWithBottomButtonDialog.value =
+            if (isSuccess) createSuccessDialog(result) else createFailureDialog(result)
+    }
+
+    private fun createSuccessDialog(
+        result: BiometricsConfirmResult
+    ): Pair<List<Parcelable>, UIBottomButton> {
+        val content = getSuccessDialogData(
+            result.messageDetails,
+            res.getString(R.string.biometrics_confirm_status_done_title)
+        )
+        val bottomButton = getBottomButton(
+            result.messageDetails,
+            res.getString(R.string.proceed_to_cabinet)
+        )
+
+        return content to bottomButton
+    }
+
+    private fun createFailureDialog(
+        result: BiometricsConfirmResult
+    ): Pair<List<Parcelable>, UIBottomButton> {
+        // No button text is passed here, unlike the success dialog.
+        return getFailureDialogData(result.messageDetails) to getBottomButton(result.messageDetails)
     }
 
     private fun validateInputs() {
@@ -143,4 +148,13 @@
         // null cityId.
         _isConfirmButtonEnabled.value = !locationName.isNullOrEmpty() && location != null
     }
+
+    private companion object {
+        const val ARG_LAST_STEP_RESULT = "ARG_BIOMETRICS_CONFIRM_LAST_STEP_RESULT"
+
+        /**
+         * Both codes mean the same success. Any other code is shown with the failure dialog.
+         */
+        val SUCCESS_CODES = setOf("OK", "DONE")
+    }
 }
